The document assembly inside exportCreditTransferBatch is hard to follow and has two visible flaws. Each document's running state (the document, its result, totals, currency set and SEPA flag) lives in loose locals that are set in one place for MIXD and reset in another for GRPD. Results are gathered in a HashSet, so with several GRPD documents the returned order is arbitrary rather than the group order. Any mode other than MIXD or GRPD fails with a NullPointerException mid-export. The bookkeeping should be reorganised so documents come back in group order and unsupported modes are rejected clearly and up front.

Today exportCreditTransferBatch tracks the document being filled through six loose variables: doc, result, ctrlSumDoc and docNbOfTxs, plus isSepa and currencies near the top. MIXD sets the first four once before the group loop. GRPD resets all six at the start of each group. The comment there already says that no other mode sets them. When a group finishes, about twenty lines copy the running totals into the result and the group header, work out the result currency from the currency set, and add the result to a HashSet named generatedDocs. After the loop that set is copied into an ArrayList, and the list is what gets amended and returned.

The first flaw follows from that HashSet. The comment above it says the order of the returned list follows the set, not the group order. In GRPD mode with several groups, each group yields its own ExportResult, and the returned list comes out in whatever order the set iterates. ExportResult probably keeps identity equality, so the order depends on identity hash codes and can change from run to run. I know the CBI exporter forces GRPD through this method, and exportCreditTransferBatchToFile turns every result into a file in list order. A batch with three groups and message ID "M1" gives documents named M1-PID-00001, M1-PID-00002 and M1-PID-00003, but they may arrive as 00003, 00001, 00002. The amend service also visits them in that scrambled order. Callers can reasonably expect the list to follow the group numbering.

The HashSet also hides a quieter risk in MIXD mode. The same result object is added after every group, between mutations of its ctrlSum and nbOfTxs fields. That yields a single element only while ExportResult keeps identity-based equals and hashCode, which is probably true today. A value-based hashCode would let the same document appear several times. A list that gets each result exactly once, at the moment its document starts, avoids depending on that.

The second flaw is the unsupported mode. If mode is neither MIXD nor GRPD (null, for instance), doc stays null. The first group then reaches doc.getCstmrCdtTrfInitn() and throws a NullPointerException. By then groupAndSortTransactions has already written the category purpose overrides and the blank-reference normalisation back into the batch's entries, and the representative entry has received its payment information ID. An IllegalArgumentException thrown at the very start, before the batch is touched, is clearer and leaves the entries as they were.

For the restructuring I want a small private static nested class that holds one document's state: the Document, its ExportResult, the running control sum starting at "0.00", the transaction count, the SEPA flag starting at true, and the currency set. Its constructor takes the freshly built document and the message ID. It creates the result, links it to the document and sets the header message ID. It has two methods. addTransaction records one entry's service level and instructed currency. addGroup adds a finished group's control sum and size to the totals and copies them into the result (ctrlSum, nbOfTxs, isSepa, currency) and into the group header, exactly as the end of the loop does now.

The export method then keeps a single reference to the current state. The loop starts a new state when the mode is GRPD, or when there is none yet. That second condition covers MIXD: its only document starts at the first group. When a state starts, its result goes straight into the returned list. The list therefore holds each document exactly once, in the order the groups were built.

I also considered keeping the loose variables and only swapping the HashSet for a LinkedHashSet. That would fix the order, but it leaves the duplicated MIXD and GRPD reset code and the null document for other modes. The reset logic is the real source of awkwardness, because "a fresh document" means resetting six separate variables in step. Grouping them in one object makes a fresh document a single constructor call, so a forgotten reset cannot let a flag leak from one GRPD document into the next.

I am deliberately not moving the per-transaction building into its own methods. That code is long but correct, and moving it would make the change much larger without fixing anything. Inside the transaction loop only the two lines that touch isSepa and currencies change: they become one call to addTransaction, in the same position, before the amount is scaled. The order of side effects stays the same. The pmtInf lookup reads the document from the current state instead of the loose doc variable.

Starting the MIXD document lazily keeps the empty case unchanged. Today an empty selection never enters the loop, so the MIXD document is built but never added, and the method returns an empty list. With a lazy start, no document is built and the list is still empty. The document's contents do not depend on when it is built. getDocument reads the batch's initiating party name, organisation ID and entry count, and none of these change during grouping or in the loop. The creation time is the xmlDate converted once before the loop. The entry count in the header is overwritten in addGroup anyway.

The message ID rule stays the same. The old code uses the batch message ID for MIXD and for GRPD with exactly one group, and the group's payment information ID for GRPD with more groups. Inside the loop the map holds at least one group, so "size equals 1" and "not greater than 1" mean the same thing. The representative entry's payment information ID is set just before the new document starts, so reading it there gives the same value as before.

Totals behave as before. For a MIXD batch with two groups summing 10.50 and 4.25, addGroup makes the result's ctrlSum 10.50 after the first group and 14.75 after the second. The header NbOfTxs goes from the first group's size to the combined size. If the groups use EUR and USD, the currency becomes XXX after the second group. In GRPD each state starts from "0.00", true and an empty set, so every document reports only its own group, as it does now.

Some comments have to follow the code. The class header should say that documents come back in group order and that other modes are rejected. The method's Javadoc should state the order of the returned list and the new IllegalArgumentException. The comments that described the loose variables, the HashSet and the MIXD pre-creation go away, and the explanations of the header count, the scale of the running sum and the non-empty currency set move onto the nested class.

Callers keep what they rely on. The signatures do not change. The CBI and ING DE overrides call this method with GRPD and MIXD, both still supported, and the amend service still receives each document with its own SEPA flag. The differences a caller can notice are the deterministic group order of the returned list and the IllegalArgumentException for unsupported modes.

Tests should pin down four things. A GRPD export of a batch with several groups must return results whose header message IDs run in group order and whose per-document totals cover only their group. A MIXD export must return exactly one result with the combined totals and the batch message ID. An empty filtered selection must give an empty list in both modes. A null mode must throw IllegalArgumentException and leave the entries' payment information IDs unset.

@@ -3,7 +3,8 @@
  * marshals them into XML file contents. Entries are sorted, filtered, cut to a limit and grouped
  * by debtor IBAN, execution date, category purpose, payment method and service level. Each group
  * becomes one payment instruction. Groups share one document in MIXD mode, or each group gets its
- * own document in GRPD mode. Limits are checked on the grouped entries before any document is
+ * own document in GRPD mode, and documents come back in the order their groups were built. Other
+ * grouping modes are rejected. Limits are checked on the grouped entries before any document is
  * built, and an optional amend service edits each finished document. While exporting, the code
  * writes back into the batch's own entries, and a static factory picks a subclass for each SCT
  * format.
@@ -278,8 +279,10 @@
      * @param limit             Max nr of elements to process in {@code ctb}.
      * @param filter            Used to filter out all elements that do not qualify.
      * @param suffix            Used in the payment information IDs; "PID" if null.
-     * @return                  List of {@link ExportResult}. May be empty. <b>If the {@code ctb} was split into several documents,
+     * @return                  List of {@link ExportResult}, one per document, in the order the documents were started,
+     *                          which is the order of the groups. May be empty. <b>If the {@code ctb} was split into several documents,
      *                          each document parameters like control sum will be set in the result.</b>
+     * @throws IllegalArgumentException if {@code mode} is neither {@link GrpgMode#MIXD} nor {@link GrpgMode#GRPD}.
      */
     protected List<ExportResult<Document>> exportCreditTransferBatch(CreditTransferBatch ctb, GrpgMode mode, Integer limit,
                                                                      TransactionLimits transactionLimits,
@@ -287,14 +290,13 @@
                                                                      String suffix)
             throws TransactionLimitExceededException {
 
+        // Only the two grouping modes below are supported. Any other mode is rejected before the
+        // batch entries are touched, instead of failing later on a document that was never started.
+        if (mode != GrpgMode.MIXD && mode != GrpgMode.GRPD)
+            throw new IllegalArgumentException("Unsupported grouping mode: " + mode);
+
         // Converted once and used as the creation time in every document built by this call.
         XMLGregorianCalendar xmlDate = converter.localDateTimeToXmlGregorian(ctb.getCreDtTm(), false);
-        // Starts true and becomes false once any processed transaction has a non-SEPA service
-        // level. In MIXD mode it stays false for the rest of the document.
-        boolean isSepa = true;
-        // Collects the instructed currencies of the document being built. A single currency gives
-        // the result's currency; more than one gives XXX.
-        Set<Currency> currencies = new HashSet<>();
 
         // A null limit means no limit, matching the Integer.MAX_VALUE check in the grouping code.
         int txLimit = limit == null ? Integer.MAX_VALUE : limit;
@@ -305,31 +307,14 @@
         if (validationResults.error)
             throw new TransactionLimitExceededException(validationResults);
 
-        // A set of results. In MIXD mode the same result object is added after every group, and
-        // the order of the returned list follows this set, not the group order.
-        Set<ExportResult<Document>> generatedDocs = new HashSet<>();
+        // One result per document, added when the document is started. The returned list therefore
+        // follows the group order, and a MIXD document appears in it exactly once.
+        List<ExportResult<Document>> resultList = new ArrayList<>();
         ObjectFactory factory = new ObjectFactory();
-        // Together with result, ctrlSumDoc and docNbOfTxs, this holds the document being filled.
-        // MIXD sets them once before the loop, and GRPD resets them for each group. No other mode
-        // sets them.
-        Document doc = null;
-        ExportResult<Document> result = null;
-        BigDecimal ctrlSumDoc = null;
-        int docNbOfTxs = 0;
-
-
-        // In MIXD mode one document carries all groups and takes the batch message ID. If there
-        // are no groups, the loop never runs and this document is not returned.
-        if (mode == GrpgMode.MIXD) {
-            doc = getDocument(factory, xmlDate, ctb);
-            result = new ExportResult<>();
-            result.document = doc;
-            doc.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(ctb.getMsgId());
-            // The running sum starts at scale 2. BigDecimal.add keeps the larger scale of its
-            // operands.
-            ctrlSumDoc = new BigDecimal("0.00");
-            docNbOfTxs = 0;
-        }
+        // The document being filled, together with its result, totals, currencies and SEPA flag.
+        // It is started at the first group, so an empty selection produces no document, and GRPD
+        // replaces it for every following group.
+        DocumentState current = null;
 
         int groupId = 1;
         for (Map.Entry<SepaCtiGroupKey,List<CreditTransferInitiation>> entry: groupedTransactions.entrySet()) {
@@ -353,25 +338,17 @@
 
             /* IF mixed, add all payments in each group to same document.
              * IF grouped, create one document for each group */
-            if (mode == GrpgMode.GRPD) {
-                // GRPD starts a fresh document, SEPA flag and currency set for each group, so
-                // totals and flags cover only that group.
-                doc = getDocument(factory, xmlDate, ctb);
-                isSepa = true;
-                currencies = new HashSet<>();
-                result = new ExportResult<>();
-                result.document = doc;
-                ctrlSumDoc = new BigDecimal("0.00");
-                docNbOfTxs = 0;
-
-                // With a single group the document keeps the batch message ID. Otherwise each
-                // document is named by its group's payment information ID, so the IDs stay
-                // distinct.
-                if (groupedTransactions.size() == 1) {
-                    doc.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(ctb.getMsgId());
-                } else {
-                    doc.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(representativeCtiInGroup.getPmtInfId());
-                }
+            if (mode == GrpgMode.GRPD || current == null) {
+                // MIXD starts its only document here and gives it the batch message ID. GRPD starts
+                // a fresh document, SEPA flag and currency set for each group, so totals and flags
+                // cover only that group. With a single group the document keeps the batch message
+                // ID. Otherwise each document is named by its group's payment information ID, so
+                // the IDs stay distinct.
+                String msgId = mode == GrpgMode.GRPD && groupedTransactions.size() > 1
+                        ? representativeCtiInGroup.getPmtInfId()
+                        : ctb.getMsgId();
+                current = new DocumentState(getDocument(factory, xmlDate, ctb), msgId);
+                resultList.add(current.result);
             }
             // Sum of this group's amounts only, written to the payment instruction. It is also
             // added to the document total.
@@ -388,7 +365,7 @@
 
             // The JAXB-generated getter returns the document's live list. Adding to it, as done
             // below, puts the instruction into the document.
-            List<PaymentInstruction30> pmtInf = doc.getCstmrCdtTrfInitn().getPmtInf();
+            List<PaymentInstruction30> pmtInf = current.doc.getCstmrCdtTrfInitn().getPmtInf();
             /* Debtor postal address is only written when structured address fields are used for the own account. */
             PostalAddress24 dbtrPostalAddress;
             if (isUseStructuredAddressFieldsForOwnAccount()) {
@@ -443,11 +420,10 @@
             // bearer can be set once at instruction level.
             Set<ChargeBearerType1Code> chargeBearerType1Codes = new HashSet<>();
             for (CreditTransferInitiation cti: ctiList) {
-                // Any non-SEPA service level marks the whole current document as non-SEPA. The
-                // amend service later receives this flag.
-                if (cti.getSvcLvlCd() != ServiceLevelCode.SEPA)
-                    isSepa = false;
-                currencies.add(cti.getInstdAmt_Ccy());
+                // Any non-SEPA service level marks the whole current document as non-SEPA, and the
+                // instructed currency joins the document's set. The amend service later receives
+                // the flag.
+                current.addTransaction(cti);
                 // Scales the amount to the currency's default fraction digits without a rounding
                 // mode. Example: 10.5 in a two-digit currency becomes 10.50, but 10.555 makes
                 // setScale throw ArithmeticException.
@@ -612,29 +588,8 @@
             /*
              * Update total nr txs for document, as well as control sum.
              */
-            ctrlSumDoc = ctrlSumDoc.add(ctrlSum);
-            docNbOfTxs += ctiList.size();
-
-            result.ctrlSum = ctrlSumDoc;
-            result.nbOfTxs = docNbOfTxs;
-            result.isSepa = isSepa;
-            // Overwrites the header count set in getDocument, which counted all batch entries
-            // before filtering and the limit, with the count actually exported so far.
-            doc.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(ctrlSumDoc);
-            doc.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(Integer.toString(docNbOfTxs));
-
-            // The set always has at least one currency here, because every group holds at least
-            // one entry.
-            if (currencies.size() == 1)
-                result.currency = currencies.iterator().next();
-            else
-                result.currency = Currency.XXX;
-
-            generatedDocs.add(result);
-        }
-
-        List<ExportResult<Document>> resultList = new ArrayList<>();
-        resultList.addAll(generatedDocs);
+            current.addGroup(ctrlSum, ctiList.size());
+        }
 
         // When an amend service is set, it edits each document only after all groups are built,
         // together with that document's SEPA flag.
@@ -713,6 +668,65 @@
     }
 
     /**
+     * Running state of one output document: the document, its export result, and the totals,
+     * currencies and SEPA flag gathered from the groups added to it so far. MIXD keeps one state
+     * for all groups, while GRPD starts a new one for each group.
+     */
+    private static final class DocumentState {
+        private final Document doc;
+        private final ExportResult<Document> result;
+        // The running sum starts at scale 2. BigDecimal.add keeps the larger scale of its
+        // operands.
+        private BigDecimal ctrlSum = new BigDecimal("0.00");
+        private int nbOfTxs = 0;
+        // Starts true and becomes false once any transaction of this document has a non-SEPA
+        // service level.
+        private boolean isSepa = true;
+        // A single currency gives the result's currency; more than one gives XXX.
+        private final Set<Currency> currencies = new HashSet<>();
+
+        private DocumentState(Document doc, String msgId) {
+            this.doc = doc;
+            this.result = new ExportResult<>();
+            this.result.document = doc;
+            doc.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(msgId);
+        }
+
+        /**
+         * Records the service level and instructed currency of one transaction.
+         */
+        private void addTransaction(CreditTransferInitiation cti) {
+            if (cti.getSvcLvlCd() != ServiceLevelCode.SEPA)
+                isSepa = false;
+            currencies.add(cti.getInstdAmt_Ccy());
+        }
+
+        /**
+         * Adds a finished group's control sum and transaction count to the document totals, and
+         * copies the totals into the result and the group header.
+         */
+        private void addGroup(BigDecimal groupCtrlSum, int groupNbOfTxs) {
+            ctrlSum = ctrlSum.add(groupCtrlSum);
+            nbOfTxs += groupNbOfTxs;
+
+            result.ctrlSum = ctrlSum;
+            result.nbOfTxs = nbOfTxs;
+            result.isSepa = isSepa;
+            // Overwrites the header count set in getDocument, which counted all batch entries
+            // before filtering and the limit, with the count actually exported so far.
+            doc.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(ctrlSum);
+            doc.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(Integer.toString(nbOfTxs));
+
+            // The set always has at least one currency here, because every group holds at least
+            // one entry.
+            if (currencies.size() == 1)
+                result.currency = currencies.iterator().next();
+            else
+                result.currency = Currency.XXX;
+        }
+    }
+
+    /**
      * Maps each SCT format to its exporter subclass, and several formats share one subclass. A
      * format without a case throws IllegalArgumentException, and a null format throws
      * NullPointerException when the switch runs.
